The list and grid layout buttons are icons with no visible label, so a sighted user has to guess what each does. Pressing and holding either one should briefly show its existing description on screen, without switching the layout. Ordinary taps must keep working as now.

Each button is a bare ImageView. Its description goes only to setContentDescription, which serves screen readers and draws nothing. The only touch handler attached is the ClickListener, so a user who holds an icon to find out what it means gets no explanation. With no long-click handler in place, letting go after a hold counts as an ordinary click and goes to that listener.

The text is already there and localised through string resources, so the missing part is a way to see it. A hold is the usual platform gesture for this on icon-only controls, and a short Toast needs no new layout or resource. A permanent label beside each icon would also work, but it would widen a compact control. I pass the description string into the listener and don't read the view's content description when the hold happens. That property is meant for accessibility and may probably carry extra state, whereas the hint should only name the button.

The return value of the long-click callback matters. If it returned false, the hint would appear and the release would still click, switching the layout the user was only asking about. Returning true consumes the press. Take a description of "Grid view" as an example: today, holding that icon and releasing it runs onClick with no message. Afterwards, the same hold shows "Grid view" and onClick does not run. A quick tap on it reaches onClick in both cases, since the click listener stays attached as it is.

One side effect is that the icons become long-clickable, so a screen reader will probably announce the extra gesture, which seems acceptable because it does something useful. A test should call performLongClick on each icon and check that it returns true, that the Toast carries that button's own description, and that the stored layout type is unchanged. It should then call performClick and check that the type does change.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.amazon.retailsearch.R;
 import com.amazon.retailsearch.android.api.log.RetailSearchLogger;
@@ -116,6 +117,25 @@
     }
 
     /**
+     * Shows a button's description briefly on screen when its icon is pressed and held.
+     */
+    private static class DescriptionHintListener implements View.OnLongClickListener {
+
+        private final String description;
+
+        private DescriptionHintListener(String description) {
+            this.description = description;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            Toast.makeText(view.getContext(), description, Toast.LENGTH_SHORT).show();
+            // The press is consumed, so releasing the icon does not also switch the layout.
+            return true;
+        }
+    }
+
+    /**
      * Holds one toggle's ImageView and resources. The view is created here, and the toggle's
      * constructor adds it to the layout.
      */
@@ -134,6 +154,7 @@
             int padding = selector.getContext().getResources().getDimensionPixelSize(R.dimen.padding_b);
             image.setPadding(padding, padding, padding, padding);
             image.setOnClickListener(new ClickListener(selector, resultLayoutType));
+            image.setOnLongClickListener(new DescriptionHintListener(description));
             image.setContentDescription(description);
             // The icon is made focusable, with rs_focusable_background as its background.
             image.setFocusable(true);
